ProxyHolder only lets callers assign the primary and secondary proxy one at a time. A caller that wants to fill both has to make two calls. If the second slot is already taken, the first call may already have stored a node before the second one throws, so the holder ends up half-changed.

Callers need a way to assign the pair in one step. Either both are stored, or neither is touched and the usual "Proxy already set!" error is raised. Callers also need a plain way to ask which proxies are already present, without comparing getter results to null themselves.

Right now the holder has two independent write-once slots. `setPrimaryProxy` and `setSecondaryProxy` each look only at their own field. They store the node when that field is still null and otherwise throw a RuntimeException with the text "Proxy already set!". The getters simply return the field, so an unset slot reads as null. That works for callers that deal with one proxy at a time. Code that conceptually assigns a pair has no single operation to use, though.

The gap shows up when the two setters are called in sequence. Take a holder whose primary proxy already holds v, and a caller that wants to install the pair (w, x). If it calls `setSecondaryProxy(x)` first, the secondary slot takes x. Then `setPrimaryProxy(w)` throws. The caller gets the exception, but the holder now holds v and x, a combination nobody asked for. Because the slots are write-once, that stray x can never be corrected. Calling the setters in the other order only moves the problem: primary throws first and nothing happens, but a holder with only the secondary taken would keep the new primary and then fail.

I want one method that takes both nodes. It checks both slots before writing either, and throws the same "Proxy already set!" RuntimeException when either slot is occupied. With the example above, the new call throws before anything is stored, so the holder keeps v and a null secondary. On a fresh holder, calling it with (v, w) stores v as primary and w as secondary, exactly as the two individual setters would.

Once both slots are known to be free, the method stores through the existing `setPrimaryProxy` and `setSecondaryProxy` rather than writing the fields directly. That keeps a single place that decides what a store means, including whatever else those setters do after assigning. Any later change to the single setters is then followed by the pair method automatically. The check itself is the only new logic.

The "is this slot taken" question is useful to callers as well. Today they can only answer it by comparing a getter result to null. I am adding `hasPrimaryProxy` and `hasSecondaryProxy`, which return true once a node has been stored. I am also adding `hasBothProxies` for code that needs the pair complete before it proceeds. The pair method uses the two single checks for its own guard, so the meaning of "already set" is identical everywhere.

Null is the awkward edge case. `setPrimaryProxy` documents that passing null leaves the field empty, so a later call can still fill it. The pair method should keep that rule rather than invent a new one. `setProxies(v, null)` stores v and leaves the secondary slot open, and the has-methods report true and false accordingly. The existing test does rely on `setPrimaryProxy(null)` being harmless before `setPrimaryProxy(v)`, and none of that behaviour changes: the single setters, the getters and the exception text stay as they are. The package-level constructor and its ignored ProxyAccess argument are untouched too.

I also considered making the single setters themselves roll back or check the other slot. That would change what existing callers see, since a primary assignment would suddenly depend on the secondary. It also does not match "each meant to be assigned once", which describes independent slots. A separate pair operation leaves today's callers alone. The class comment at the top describes the setters and getters, so it needs a sentence about the pair method and the new queries, or it would no longer describe the class fully.

A test should pin down four things. On a fresh holder, `setProxies(v, w)` makes both getters return those nodes and `hasBothProxies` return true. After `setPrimaryProxy(v)`, a call to `setProxies(w, x)` throws a RuntimeException and leaves `getSecondaryProxy()` null. The same holds with the slots reversed. And `setProxies(v, null)` reports true for the primary, false for the secondary, and still accepts a later `setSecondaryProxy(w)`.

@@ -2,7 +2,9 @@
  * Holds two node references, a primary and a secondary proxy, each meant to be assigned once. A
  * setter stores the node only while its field is still null, and throws a RuntimeException saying
  * the proxy is already set once the field holds a node. Each getter returns null until its
- * matching setter has stored a node.
+ * matching setter has stored a node. Both proxies can also be assigned in one call, which checks
+ * both fields first and, when either already holds a node, throws the same RuntimeException without
+ * storing anything. Callers can ask whether each proxy, or both, have been stored.
  */
 package app.sorting;
 
@@ -19,6 +21,19 @@
      * ignores its ProxyAccess argument.
      */
     private ProxyHolder() {
+    }
+
+    /**
+     * Assigns both proxies in one step. Both fields are checked before either is stored, so if one
+     * of them already holds a node, neither is changed and a RuntimeException is thrown. A null
+     * argument leaves its field empty, as with the single setters.
+     */
+    public void setProxies(app.graph.Node primary, app.graph.Node secondary) {
+        if (this.hasPrimaryProxy() || this.hasSecondaryProxy()) {
+            throw new RuntimeException("Proxy already set!");
+        }
+        this.setPrimaryProxy(primary);
+        this.setSecondaryProxy(secondary);
     }
 
     public void setPrimaryProxy(app.graph.Node node) {
@@ -67,8 +82,29 @@
         return this.primaryProxy;
     }
 
+    /**
+     * Returns true once a node has been stored as the primary proxy.
+     */
+    public boolean hasPrimaryProxy() {
+        return this.primaryProxy != null;
+    }
+
     public app.graph.Node getSecondaryProxy() {
         return this.secondaryProxy;
+    }
+
+    /**
+     * Returns true once a node has been stored as the secondary proxy.
+     */
+    public boolean hasSecondaryProxy() {
+        return this.secondaryProxy != null;
+    }
+
+    /**
+     * Returns true once both the primary and the secondary proxy hold a node.
+     */
+    public boolean hasBothProxies() {
+        return this.hasPrimaryProxy() && this.hasSecondaryProxy();
     }
 
     ProxyHolder(ProxyAccess access) {
